When the service on the other end does not handle a call, for example an older service that lacks one of the codes, the client never learns of it: void calls return as if they had succeeded and query returns 0. Clients should instead get a RemoteException naming the call that went unanswered. Callers and traces should also be able to turn a transaction code into its method name.

Today the Proxy's call helper runs mRemote.transact(code, data, reply, 0) and ignores the boolean it returns. Binder.transact reports false when the receiving side's onTransact did not handle the code. On our own Stub that happens for codes outside 1..8, which are handed to super.onTransact. Nothing is written to the reply in that case, so the following reply.readException reads the status from an empty parcel, sees 0 and treats the call as a success. query then reads its result from the same empty reply and gets 0 as well. A client talking to a service built without setSensorMode, or with a different code table, cannot tell "done" from "never happened". For query, 0 is one of the answers a real service gives, so the wrong answer looks entirely plausible.

Two things are wanted. First, the Stub gets a static lookup from transaction code to method name. It returns "startVerify" through "setSensorMode" for 1 through 8 and null for anything else, so tracing or error messages can name a call without each caller keeping its own table. Second, call checks what transact returns. On false it throws a RemoteException whose message names the unhandled call through that lookup. The throw sits inside the existing try, so the existing catch recycles the reply and rethrows, and the finally still recycles data. Parcel ownership stays as it is.

I could have checked for an empty reply instead, for instance by looking at the data size before readException. But transact's return value is the signal Binder already defines for "not handled", and it does not depend on how an empty parcel happens to read. Putting the check in call covers all eight Proxy methods at once, init included even though it builds its parcel by hand. Nothing on the wire changes: codes, descriptor, argument order and the reply layout stay exactly as they are.

A concrete case: setSensorMode(token, 3, 7) against a binder whose onTransact returns false for code 8 returns normally today. With the new lines it throws RemoteException("Unhandled transaction setSensorMode"). Likewise query(token, 4) against such a binder returns 0 today and will throw "Unhandled transaction query". The lookup gives "query" for 7 and null for 0 or 9. Calls against our own Stub are unaffected, because its onTransact returns true for every code from 1 to 8. Existing client usage probably goes through a binder backed by such a Stub, so those paths behave as before.

The comment on the code constants says the range drives onTransact. It should now also say that a new call needs a case in the name lookup, so the table does not silently fall behind. A test should wrap a binder that refuses one code, call the matching Proxy method and expect the RemoteException with that name. It should also check the lookup at both ends of the range and just outside it.

@@ -65,8 +65,9 @@
      */
     private static final String DESCRIPTOR = "com.ralvatra.fps.IFingerprintService";
     /**
-     * The codes run contiguously from 1 to 8, and onTransact relies on that range to hand any
-     * other code to Binder, so a new call needs the next number and a moved upper bound.
+     * The codes run contiguously from 1 to 8; onTransact relies on that range to hand any other
+     * code to Binder, and getDefaultTransactionName names each code in it, so a new call needs the
+     * next number, a moved upper bound and a case in that lookup.
      */
     static final int TRANSACTION_startVerify = 1;
     static final int TRANSACTION_stopVerify = 2;
@@ -76,6 +77,35 @@
     static final int TRANSACTION_delete = 6;
     static final int TRANSACTION_query = 7;
     static final int TRANSACTION_setSensorMode = 8;
+    
+    /**
+     * Returns the name of the method a transaction code belongs to, or null for any code outside
+     * the range above.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+      switch (code)
+      {
+      case TRANSACTION_startVerify:
+        return "startVerify";
+      case TRANSACTION_stopVerify:
+        return "stopVerify";
+      case TRANSACTION_init:
+        return "init";
+      case TRANSACTION_startEnroll:
+        return "startEnroll";
+      case TRANSACTION_stopEnroll:
+        return "stopEnroll";
+      case TRANSACTION_delete:
+        return "delete";
+      case TRANSACTION_query:
+        return "query";
+      case TRANSACTION_setSensorMode:
+        return "setSensorMode";
+      default:
+        return null;
+      }
+    }
     
     public Stub()
     {
@@ -224,7 +254,11 @@
         {
           // Flags 0 make the call synchronous, so the reply is filled when transact returns;
           // readException then rethrows any exception the service reported in the status.
-          this.mRemote.transact(code, data, reply, 0);
+          if (!this.mRemote.transact(code, data, reply, 0)) {
+            // false means the service did not handle the code, so the reply holds no status and
+            // readException would pass it as a success.
+            throw new RemoteException("Unhandled transaction " + getDefaultTransactionName(code));
+          }
           reply.readException();
           return reply;
         }
